The interceptor that unwraps escaped XML in text/xml responses handles failure badly. It locates the splice points by searching the whole body for the wrapping tag's name. Whenever that name also appears earlier, for example "Data" inside "GetDataResponse", it quietly hands back malformed XML. Any unchecked exception thrown while unescaping also escapes straight out of the OkHttp chain, with no hint of which response or element caused it. The splice should land exactly where the match was. A failure should reach the caller as an ordinary I/O failure that names the request URL and the wrapping element.

Today `intercept` peeks at the whole body of a text/xml response. If the body contains "&lt;?xml", it builds a new response from `unwrapXml(body)`. `unwrapXml` finds the wrapped document with `wrappedXmlPattern` and unescapes group 2 through `TextNormalizer.unescapeXml`. It then works out where to splice with `s.indexOf(tagName)` and `s.indexOf("/" + tagName)`. The comment above those two lines already admits the weakness: it relies on the first occurrence of tagName being the opening tag. Nothing checks that assumption, so when it fails the result is simply wrong.

A concrete input shows it. Take s = `<GetDataResponse><Data>&lt;?xml version="1.0"?&gt;&lt;x/&gt;</Data></GetDataResponse>`. The regex cannot match from the first '<', so it matches at `<Data>`, with group 1 "Data". The unescaped text is `<?xml version="1.0"?><x/>`, and removing the declaration leaves `<x/>`. But `s.indexOf("Data")` is 4, inside "GetDataResponse", so start becomes 9. `indexOf("/Data")` finds the closing tag, so end becomes 60. The result is `<GetDataR<x/></Data></GetDataResponse>`, which is broken XML. It goes back to the SOAP client with no sign that anything went wrong.

The cure is to stop searching at all. The matcher already knows where the pieces are. `matcher.end(1)` is the index of the '>' that closes the opening tag, so `matcher.end(1) + 1` is the first character of the escaped text. `matcher.end(2)` is the index of the '<' of the `</\1>` the regex actually matched. For the example these give 23 and 60. The result becomes `<GetDataResponse><Data><x/></Data></GetDataResponse>`. For a simple `<a>&lt;?xml...</a>` they give the same values as before, 3 and the index of '<' before "/a", so inputs that work today keep their output.

One more case. When the same wrapping element appears twice, the greedy `[\s\S]+` runs to the last matching closing tag, while `indexOf` stopped at the first one. The old code then unescaped one span and cut out another, which duplicated text. With the matcher's own bounds, the text that gets unescaped and the text that gets replaced are always the same span. I could keep `indexOf` and add a check that start lies before end, but that only detects the corruption instead of avoiding it. The matcher already carries the right answer.

The second weakness is what happens when unwrapping throws. I do not know what `TextNormalizer.unescapeXml` throws on malformed entities, but whatever it throws is probably unchecked. Right now such an exception carries no context, and it leaves `intercept` as a RuntimeException. OkHttp callers expect failures of a call to arrive as IOException, so an unchecked exception there tends to bypass their normal failure handling. I am wrapping the unescape call so that a RuntimeException is rethrown as an IllegalArgumentException naming the wrapping element. Then, in `intercept`, any RuntimeException from `unwrapXml` becomes an IOException whose message includes `response.request().url()` and whose cause is the original exception.

Before throwing, `intercept` closes the original response. Nothing else will ever read or close it, and leaving it open would hold on to the connection. The success path is unchanged: the new body still keeps `response.body().contentType()`.

Some behaviour stays exactly as it is. When the unescaped text has no XML declaration, `unwrapXml` still returns its input unchanged. A body without "&lt;?xml", or a response that is not text/xml, still passes through untouched. The header comment of the class should now say that a failed unwrap surfaces as an IOException, and the comment above start and end has to describe the new bounds instead of the `indexOf` assumption.

Tests should pin down several things. The "GetDataResponse"/"Data" example must come out well formed. The simple `<a>` case must give the same output as before. A body where `TextNormalizer.unescapeXml` fails must make `unwrapXml` throw an IllegalArgumentException mentioning the tag. Through a mocked chain, that same body must make `intercept` throw an IOException that contains the request URL and has the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor for text/xml responses that contain an XML document sent as escaped text
  * inside an element. It splices the unescaped document back in place of that text. intercept peeks
- * at the body to decide, and unwrapXml does the splicing. Both regex patterns are compiled on
- * first use and kept in static fields shared by all instances.
+ * at the body to decide, and unwrapXml does the splicing. If unwrapping fails, the call fails with
+ * an IOException that names the request URL rather than with an unchecked exception. Both regex
+ * patterns are compiled on first use and kept in static fields shared by all instances.
  */
 package app.net.interceptor;
 
@@ -34,8 +35,19 @@
             // unchanged can still be returned with a readable body.
             final String body = new String(response.peekBody(Long.MAX_VALUE).bytes());
             if (response.body() != null && body.contains("&lt;?xml")) {
+                final String unwrapped;
+                try {
+                    unwrapped = this.unwrapXml(body);
+                }
+                catch (final RuntimeException e) {
+                    // Report a failed unwrap like any other I/O failure of the call instead of letting an
+                    // unchecked exception escape from the interceptor chain. The original response is
+                    // closed first so that its connection is released.
+                    response.close();
+                    throw new IOException("Cannot unwrap escaped XML in response from " + response.request().url() + ": " + e.getMessage(), e);
+                }
                 // The new body keeps the original media type.
-                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), this.unwrapXml(body))).build();
+                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), unwrapped)).build();
             }
         }
         return response;
@@ -58,12 +70,21 @@
         final Matcher matcher = XmlUnwrapInterceptor.wrappedXmlPattern.matcher(s);
         if (matcher.find()) {
             final String tagName = matcher.group(1);
-            final String unescapeXml = TextNormalizer.unescapeXml("&lt;?xml" + matcher.group(2));
-            // For s = "<a>&lt;?xml...</a>" with tagName "a": start = 1 + 1 + 1 = 3, just past '>',
-            // and end is the index of the '<' before "/a". This relies on the first occurrence of
-            // tagName being the opening tag.
-            final int start = s.indexOf(tagName) + tagName.length() + 1;
-            final int end = s.indexOf("/" + tagName) - 1;
+            final String unescapeXml;
+            try {
+                unescapeXml = TextNormalizer.unescapeXml("&lt;?xml" + matcher.group(2));
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Cannot unescape the XML document inside <" + tagName + ">: " + e.getMessage(), e);
+            }
+            // The splice bounds come from the match itself rather than from searching s for tagName,
+            // which lands in the wrong place whenever tagName also occurs earlier (for example "Data"
+            // inside "GetDataResponse"). start is just past the '>' of the opening tag, and end is the
+            // index of the '<' of the closing tag the pattern matched, so the replaced span is exactly
+            // the text that was unescaped. For s = "<a>&lt;?xml...</a>": start = 3 and end is the
+            // index of the '<' before "/a".
+            final int start = matcher.end(1) + 1;
+            final int end = matcher.end(2);
             final Matcher matcher2 = XmlUnwrapInterceptor.xmlDeclarationPattern.matcher(unescapeXml);
             // If the unescaped text has no XML declaration, the input is returned unchanged.
             if (matcher2.find()) {
